The app can be pointed at another server through the solnofen.base_url system property, but the HTTP client's connect, read and write timeouts, ping interval and disk cache size are fixed. A run against a local or slow server cannot fail fast, wait longer or use a small cache without a rebuild.

Let these system properties override them: solnofen.connect_timeout_ms, solnofen.read_timeout_ms, solnofen.write_timeout_ms, solnofen.ping_interval_ms and solnofen.cache_size_bytes. Zero should turn a timeout or the pings off. Unusable values should be rejected with a message naming the property. With nothing set, behaviour must stay as it is.

The server address already has an escape hatch: baseUrl reads solnofen.base_url and falls back to BASE_URL. Nothing else about the HTTP setup has one. The three timeouts are private constants of 15, handed to the builder with TimeUnit.SECONDS, the ping interval is a bare 30 seconds in the builder chain, and the cache limit is CACHE_SIZE, 10 × 1024 × 1024 bytes. Once somebody redirects the app to a different server, those numbers are still the ones chosen for the normal one.

That matters most in the situation the address override serves. A local server that deliberately never answers holds each attempt for the full 15-second read timeout. A server stopped at a breakpoint has the opposite problem, because 15 seconds is too short to step through anything. A cache test that wants to see eviction has to push more than ten megabytes through the client. All of these need a different number for one run, not a different number in the source.

I follow the mechanism that is already here and use system properties with the same prefix. Optional parameters on the provider functions look tempting, but Hilt calls those functions and has no use for Kotlin defaults, and a new parameter would turn into a new binding to satisfy. The test host also calls provideOkHttpClient with exactly four arguments and provideCache with just a context, so leaving the signatures alone keeps that code compiling and gives it the new settings for free.

For the unit I choose milliseconds, and I put it in the property names. The constants are in seconds today, but a whole number of seconds makes one second the shortest timeout anyone can ask for, which is still slow for a test that expects a timeout. The defaults move to the same unit so that there is one convention in the file: 15_000L for each timeout and 30_000L for the ping interval, passed with TimeUnit.MILLISECONDS. These are the same durations as before, so a run with no properties set gets an equivalent client.

Take solnofen.read_timeout_ms set to 250. Under the present lines the property means nothing and the client is built with a read timeout of 15 seconds. Under the new ones readTimeoutMillis gives 250 and the builder receives 250 milliseconds. Without the property the getter returns READ_TIMEOUT_MS, which is 15,000 milliseconds, the 15 seconds of today. The cache works the same way: solnofen.cache_size_bytes set to 65536 gives a 64 KiB limit, and leaving it out gives 10,485,760 bytes.

Bad input needs a decision. Falling back quietly to the default is the gentle option, and java.lang.Long.getLong would do just that with very little code. I don't want it, because someone who sets a timeout to "2s" would then watch the client wait 15 seconds and have no clue why. Instead the helper throws an IllegalArgumentException through require, with the property name, the accepted range and the offending text in the message. Only someone who has deliberately set one of these properties can ever meet it.

The ranges come from OkHttp. It stores durations as an Int number of milliseconds and rejects negative or larger values, so the accepted span is 0 to Int.MAX_VALUE, 2,147,483,647 milliseconds or a little under 25 days. Zero is legal and useful: for a timeout it means no limit, and for the ping interval it means no pings, which is what a breakpoint session wants. OkHttp would complain about a bad number by itself, but its message can't say which property to fix, so checking here is worth the few lines.

The cache limit has a different floor. A disk cache must have a positive maximum size, so its range starts at 1 and zero is refused instead of being read as "no cache". Switching caching off altogether would mean building the client without a cache, which is a separate feature that nobody needs in order to tune the size. The directory stays http_cache under the app's cache directory, so a run with a smaller limit shares files with a normal run, and older entries are probably evicted to fit.

Timing deserves a comment, since it is the easiest thing to get wrong. The values are read when provideCache and provideOkHttpClient run, and both results are singletons, so in the app a property has to be set before the first injection. Changing it later does nothing to a client that already exists. Code that calls the provider functions directly, as the test host does, picks up whatever is set at the moment of each call. I say this beside the new getters.

Parsing lives in one private function at the end of the object, because all five settings need the same three steps: look up, convert, check. It trims surrounding whitespace, which slips easily into build scripts, and otherwise accepts only what toLongOrNull accepts. An empty value is therefore refused and not treated as absent. The getters stay private, as only the providers need them, and each names its property in one place.

Two comments would become false if left alone. The one on the timeout constants promises seconds through TimeUnit.SECONDS, and the one on CACHE_SIZE calls it the most the cache keeps, which is now only the default. Both are reworded, and the summary at the top of the file gains a sentence on what can be overridden so that the settings can be found without reading the builder.

Tests should pin the defaults first: with no properties set, the built client reports 15,000 for each timeout and 30,000 for the ping interval, and the cache reports a maximum of 10,485,760. Then each property should change its own value and no other, zero should be accepted for a duration and refused for the cache size, and "2s", an empty string, -1 and 2147483648 should each fail for a timeout with a message containing the property name. Since system properties are global to the process, every such test has to clear what it sets.

@@ -3,6 +3,9 @@
  * client built on that cache and three injected interceptors, a Retrofit instance over that
  * client, and the API interface created from Retrofit. Hilt builds them along the chain of cache
  * and interceptors to client to Retrofit to API, each once per application component.
+ *
+ * The server address, the client's timeouts and ping interval, and the cache size have defaults
+ * here, and a solnofen.* system property can replace each of them for one run.
  */
 package com.solnofen.app.di
 
@@ -41,15 +44,43 @@
      */
     val baseUrl: String get() = System.getProperty("solnofen.base_url") ?: BASE_URL
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, the most the HTTP cache keeps on disk.
+     * 10 × 1024 × 1024 = 10,485,760 bytes, the most the HTTP cache keeps on disk by default.
      */
     private const val CACHE_SIZE = 10L * 1024 * 1024
     /**
-     * All three timeouts are in seconds, applied through TimeUnit.SECONDS below.
+     * The default timeouts and ping interval are in milliseconds, applied through
+     * TimeUnit.MILLISECONDS below.
      */
-    private const val CONNECT_TIMEOUT = 15L
-    private const val READ_TIMEOUT = 15L
-    private const val WRITE_TIMEOUT = 15L
+    private const val CONNECT_TIMEOUT_MS = 15_000L
+    private const val READ_TIMEOUT_MS = 15_000L
+    private const val WRITE_TIMEOUT_MS = 15_000L
+    private const val PING_INTERVAL_MS = 30_000L
+
+    /**
+     * OkHttp keeps a duration as an Int count of milliseconds and refuses a longer one. Zero
+     * switches a timeout or the pings off.
+     */
+    private val DURATION_RANGE_MS = 0L..Int.MAX_VALUE.toLong()
+
+    /**
+     * The system property solnofen.cache_size_bytes, when set, replaces the cache limit. It must
+     * be at least 1, as a disk cache cannot have an empty limit.
+     */
+    private val cacheSizeBytes: Long
+        get() = longProperty("solnofen.cache_size_bytes", CACHE_SIZE, 1L..Long.MAX_VALUE)
+
+    /**
+     * The system properties below, when set, replace the client's durations. Like the cache limit
+     * they are read when the singleton is built, so they must be set before it is first injected.
+     */
+    private val connectTimeoutMillis: Long
+        get() = longProperty("solnofen.connect_timeout_ms", CONNECT_TIMEOUT_MS, DURATION_RANGE_MS)
+    private val readTimeoutMillis: Long
+        get() = longProperty("solnofen.read_timeout_ms", READ_TIMEOUT_MS, DURATION_RANGE_MS)
+    private val writeTimeoutMillis: Long
+        get() = longProperty("solnofen.write_timeout_ms", WRITE_TIMEOUT_MS, DURATION_RANGE_MS)
+    private val pingIntervalMillis: Long
+        get() = longProperty("solnofen.ping_interval_ms", PING_INTERVAL_MS, DURATION_RANGE_MS)
 
     @Provides
     @Singleton
@@ -63,7 +94,7 @@
         // Files go under the app's cache directory, which the system may clear when storage runs
         // low.
         val cacheDir = File(context.cacheDir, "http_cache")
-        return Cache(cacheDir, CACHE_SIZE)
+        return Cache(cacheDir, cacheSizeBytes)
     }
 
     @Provides
@@ -86,9 +117,9 @@
         return OkHttpClient.Builder()
             .cache(cache)
             // 超时设置
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             // 拦截器
             .addInterceptor(retryInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -100,7 +131,7 @@
             .followRedirects(true)
             .followSslRedirects(true)
             // Keep-alive
-            .pingInterval(30, TimeUnit.SECONDS)
+            .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -121,4 +152,19 @@
     fun provideSolnoFenApi(retrofit: Retrofit): SolnoFenApi {
         return retrofit.create(SolnoFenApi::class.java)
     }
+
+    /**
+     * Reads a whole number from a system property, or gives the default when it is absent. A value
+     * that is no number or lies outside the allowed range throws, so that a mistyped setting is
+     * not mistaken for the default.
+     */
+    private fun longProperty(name: String, defaultValue: Long, allowed: LongRange): Long {
+        val text = System.getProperty(name) ?: return defaultValue
+        val value = text.trim().toLongOrNull()
+        require(value != null && value in allowed) {
+            "System property $name must be a whole number from ${allowed.first} to " +
+                "${allowed.last}, but was \"$text\""
+        }
+        return value
+    }
 }
